While a stock take is being started, the progress dialog only ever says "Starting Stock Take". The earlier "Establishing connection" text is replaced at once, so nobody can read it. The user cannot tell which take or store the request is for, or whether a long wait is still moving.

The dialog should show how long the request has been running, refreshed about once a second, together with the take and store it concerns. A blank take or store should simply be left out. The "Establishing connection" text can go. The request sent and the value returned must stay as they are.

Today the callable sets the dialog's label twice in a row, first to "Establishing connection" and then to "Starting Stock Take", with nothing between the two calls. The first text is therefore gone before anyone can read it, and the second stays unchanged until the finally block disposes the dialog. The remote stktakestart call comes right after, so the whole wait is spent looking at one fixed sentence. Two seconds and two minutes look the same.

Starting a stock take is a deliberate act on one take in one store, and both identifiers are already at hand as takeId and storeId. Showing them lets the user confirm that the right take was chosen, and a running time shows that the client is still alive. I don't want to invent finer phases such as connecting or preparing: the remote operation is a single call, so the client has no honest way to know which phase it is in. That is also why I drop the "Establishing connection" text instead of trying to keep it on screen for longer.

For the refresh I choose javax.swing.Timer over a second thread that sleeps and updates the label. The Swing timer delivers its ticks on the event dispatch thread, which is where a label should be changed, and it needs no interruption logic of its own. It does rely on the callable running away from that thread, which is probably the case, since the dialog is shown and its return value read straight afterwards. If the callable did run on the event thread, the label would merely stay at its first text; the request itself would not suffer.

The elapsed time is computed from System.nanoTime at each tick, not by counting ticks. Swing timers merge ticks when the event thread is busy, so a counter would fall behind after a stall, whereas a clock reading corrects itself on the next refresh. nanoTime is also unaffected if someone changes the system clock during the wait. The start is taken as the callable begins, so time spent before that is not charged to the request.

The timer has to be stopped whatever happens, so its stop goes first in the existing finally block, just ahead of the disposal. That covers a normal return and a throwing call alike. Because the finally block must be able to reach it, the timer is created before the try, but it is started inside, after the first text has been set. The return statement at the end of the method is untouched, and the caller in EpbWebServiceConsumer, which passes the eight strings through and returns the result, needs no change.

Take an example with takeId "ST0001" and storeId "HK01". Under the present lines the label reads "Starting Stock Take" from beginning to end. Under the new lines it begins as "Starting Stock Take (0:00) - take ST0001 - store HK01", and 65 seconds in it reads "Starting Stock Take (1:05) - take ST0001 - store HK01". With a null takeId and a storeId of two spaces, the opening text is just "Starting Stock Take (0:00)", without a dangling separator or the word null.

I put the time directly after the fixed words and the identifiers last on purpose. The new text is longer than the old one, and a label that is too narrow cuts its end, so the moving part survives longest. Whether the dialog is wide enough for long identifiers still has to be checked on screen. The trimming applies only to the displayed text; the strings the caller passed in are not altered.

Building the text belongs in a small static method of its own, package-private so that a test can reach it without a dialog or a service. Such a test should pin down 0, 59, 60 and 65 seconds, which give 0:00, 0:59, 1:00 and 1:05, as well as each identifier being null or blank on its own and both together. Waits beyond an hour keep counting in minutes, so 3600 seconds reads 60:00, which is clear enough for a progress label.

@@ -13,8 +13,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class StktakestartPerformer {
 
@@ -33,9 +37,19 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
+                final long startNanos = System.nanoTime();
+                // The elapsed time is read from the clock at every tick, because Swing may merge
+                // ticks while the event thread is busy.
+                final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                        webServiceProgressDialog.getLabel().setText(getProgressText(takeId, storeId, elapsedSeconds));
+                    }
+                });
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    webServiceProgressDialog.getLabel().setText("Starting Stock Take");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(takeId, storeId, 0L));
+                    elapsedTimer.start();
                     // The database id is fetched from EpbSharedObjects inside the callable, at
                     // call time, rather than when the method is entered.
                     ReturnValueManager _return = EpbWebServiceConsumer.port.stktakestart(EpbSharedObjects.getDbId(),
@@ -53,6 +67,7 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
                     return null;
                 } finally {
+                    elapsedTimer.stop();
                     // Disposal in finally closes the dialog even when the port or the formatter
                     // throws.
                     webServiceProgressDialog.dispose();
@@ -64,5 +79,21 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Builds the label text of the progress dialog. The elapsed time comes before the take and the
+     * store, so that it stays readable if the label is too narrow. Blank ids are left out.
+     */
+    static String getProgressText(final String takeId, final String storeId, final long elapsedSeconds) {
+        final StringBuilder text = new StringBuilder("Starting Stock Take");
+        text.append(String.format(" (%d:%02d)", elapsedSeconds / 60, elapsedSeconds % 60));
+        if (takeId != null && takeId.trim().length() > 0) {
+            text.append(" - take ").append(takeId.trim());
+        }
+        if (storeId != null && storeId.trim().length() > 0) {
+            text.append(" - store ").append(storeId.trim());
+        }
+        return text.toString();
+    }
     
 }
